When a second message is shown while an earlier one is still up, the user can miss it. On newer Android versions, changing the text of a toast that is already on screen and showing it again does not reliably put the new text in front of the user. Every show call should make its own message appear and take the place of the previous one straight away, without queueing behind it. It is acceptable that every call, not only the first, then needs a real context and a thread with a looper; otherwise the error is reported as today.

The six show methods share one static Toast. When the field is null they build it with Toast.makeText; on every later call they only run setText and setDuration on the same object and call show() again. The intent, stated in the header comment, is that a new message replaces the one on screen. That only holds if the platform picks up new text on an object it is already displaying.

Older Android versions draw a text toast from a view that the app owns, so setText reaches the screen directly. Newer ones, for apps that target Android 11 or later, let the system draw text toasts from the text passed along when show() is called. A second show() with the same object, while it is still displayed, is probably treated as a refresh of an entry the system already has: the duration is renewed and the text is not. So the cause is the reuse itself, not a wrong argument in any one overload.

Take showShort(context, "Saved") followed half a second later by showLong(context, "Upload failed"). Under the present lines the first call builds the object with "Saved" and LENGTH_SHORT. The second finds the field set, stores "Upload failed" and LENGTH_LONG in that object and shows it again. On an affected device the user probably keeps reading "Saved", and the failure is never seen. With the new lines the second call builds a separate Toast holding "Upload failed", cancels the one holding "Saved", stores the new one in the field and shows it.

A fresh Toast without a cancel would fix the text but break the other half of the promise, because separate toasts queue up and a burst of messages would play out one after another. Cancelling the previous toast and then showing a new one gives both properties. The other tempting route, cancelling the shared object and showing that same object again, keeps the dependence on how the platform treats an object it already knows, and a cancel may still be in progress when show() runs. A new object avoids that question.

The order inside the swap matters. The new Toast is built as the argument to the private helper, so it exists before anything is cancelled. With showShort(context, 0), where 0 is no valid string resource, makeText throws, the helper body never runs, and the toast already on screen stays as it was. The present code behaves the same way when a toast exists, since setText(0) throws before show(). I want to keep that: a call that fails to produce a message should not take away one that is fine.

The helper can lean on hideToast(), which already has the null check and the cancel. Each overload is then left with one line that builds its toast and the existing toast.show() after it. I keep the overloads separate rather than routing them all through the one with a duration, because the catch blocks are not uniform: the CharSequence version of showShort prints a stack trace, while the others log under TAG. Folding them together would change how errors are reported, and that is a different matter.

Two things do change for callers. Today, once a toast exists, a null context goes unnoticed because the reuse branch never touches the context; from now on context.getApplicationContext() throws on every such call and the catch reports it. Likewise, creating a Toast needs a looper on the calling thread on current platforms, so a plain worker thread that happens to get through today on the shared object will end up in the catch. Both already apply to the very first call, so the outcome stops depending on whether something else has shown a toast earlier. Whether any caller relies on the lucky case still has to be checked.

hideToast() still cancels without clearing the field. The next show call therefore cancels the same instance a second time, which has no effect on a toast that is already gone. Its comment says the next call reuses the instance, and that stops being true, so it needs rewording. The header comment and the one about a null context in the first overload also describe the reuse and have to follow. Memory is no worse than before: the field holds one Toast, built from the application context, and the previous one is let go on each swap.

A test should pin down that two consecutive calls leave the second text as the latest toast, that the first toast object is cancelled, and that the two are different objects. It is worth running this for both a CharSequence overload and a resource overload, and for a call that follows hideToast().

A further case should show a valid message and then pass an invalid resource id, checking that nothing is thrown to the caller and that the first toast is not cancelled. The actual on-screen replacement is best confirmed by hand on a device with Android 11 or later, since a simulated Toast probably does not reproduce how the system handles a repeated show.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts through one static Toast that every call reuses. The first call creates it from the
- * application context. Later calls change its text and duration and show it again, so a new
+ * Shows toasts one at a time through a static field. Each call builds a new Toast from the
+ * application context and cancels the one kept from the call before it, so a new
  * message replaces the one on screen instead of queueing behind it. Exceptions from creating or
  * showing are caught and logged, never passed to the caller.
  */
@@ -30,15 +30,9 @@
      */
     public static void showShort(Context context, CharSequence msg) {
         try {
-            if (toast == null) {
-                // A null context here throws inside the try, so the call only reports the error
-                // and toast stays null until a later call succeeds.
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            } else {
-                // When reused, the duration is set again so each call shows for its own length.
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
+            // A null context here throws inside the try, so the call only reports the error and
+            // the previous toast is left as it is.
+            replace(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
 
             toast.show();
         } catch (Exception e) {
@@ -53,12 +47,7 @@
      */
     public static void showShort(Context context, @StringRes int resId) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(resId);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
+            replace(Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT));
 
             toast.show();
         } catch (Exception e) {
@@ -71,12 +60,7 @@
      */
     public static void showLong(Context context, CharSequence msg) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
+            replace(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG));
 
             toast.show();
         } catch (Exception e) {
@@ -89,12 +73,7 @@
      */
     public static void showLong(Context context, @StringRes int resId) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(resId);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
+            replace(Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG));
 
             toast.show();
         } catch (Exception e) {
@@ -108,14 +87,9 @@
      */
     public static void show(Context context, CharSequence msg, int duration) {
         try {
-            if (toast == null) {
-                // duration is passed through without any check, normally as Toast.LENGTH_SHORT or
-                // Toast.LENGTH_LONG.
-                toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(duration);
-            }
+            // duration is passed through without any check, normally as Toast.LENGTH_SHORT or
+            // Toast.LENGTH_LONG.
+            replace(Toast.makeText(context.getApplicationContext(), msg, duration));
 
             toast.show();
         } catch (Exception e) {
@@ -129,12 +103,7 @@
      */
     public static void show(Context context, @StringRes int resId, int duration) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-            } else {
-                toast.setText(resId);
-                toast.setDuration(duration);
-            }
+            replace(Toast.makeText(context.getApplicationContext(), resId, duration));
 
             toast.show();
         } catch (Exception e) {
@@ -148,10 +117,19 @@
      */
     public static void hideToast() {
         if (toast != null) {
-            // Cancelling does not clear the field, so the next show call reuses this same
-            // instance.
+            // Cancelling does not clear the field, so the next show call cancels this same
+            // instance once more, which has no effect.
             toast.cancel();
         }
     }
 
+    /**
+     * 用新的Toast替换当前的Toast
+     */
+    private static void replace(Toast next) {
+        // next is already built at this point, so a failing makeText never cancels the old toast.
+        hideToast();
+        toast = next;
+    }
+
 }
